The interpolation kernel takes any integer as its type. A mistyped or out-of-range value quietly becomes a nearest-pixel kernel that still reports the bad type, and the zoom loses quality with no warning. Likewise, a NaN distance given to the weight function comes back as zero weight, hiding bad scaling arithmetic. Both cases should fail at once with a message that says what was wrong.

The constructor stores whatever `type` it is given. It picks four taps only for `CUBIC` and two for everything else. `weight` falls through to its `default` branch for anything that is not `CUBIC` or `LINEAR`, and `getRadius` does the same with its nested conditional. So `new FISTinterpKernel(3)` or `new FISTinterpKernel(-1)` builds a table identical to the `NEAREST` one, reports a radius of 0.5, and returns 3 or -1 from `getType`. Nothing signals the mistake. The zoom simply looks blocky, and whoever reads `getType` later sees a value that matches none of the constants.

I want to reject unknown types in the constructor, before any field is set or the weight table is built. An `IllegalArgumentException` that names the bad value and lists the three accepted ones is the plain Java way to do it. I considered mapping unknown values to `NEAREST` explicitly. That would only make the silent fallback official and still leave the caller unaware. The kernels in use today are created with `LINEAR` or `CUBIC`, so those callers are unaffected.

The second weakness is in `weight(double d)`. When `d` is NaN, `d < 0` is false, and every later comparison is false too. Each branch therefore returns 0.0. For example, `weight(Double.NaN)` on a `CUBIC` kernel fails `d < 1.0` and `d < 2.0` and returns 0.0. Elsewhere in the program the distance is computed as an offset times `stretch`, so a degenerate stretch, such as infinity times zero, can produce NaN. A zero weight there probably becomes an empty or zero-sum accumulation further on, far from the cause. I throw an `IllegalArgumentException` for NaN only. Infinite distances stay allowed, because returning 0.0 for a pixel infinitely far away is the correct answer, and a caller may well rely on that.

The check goes at the top of `weight`, ahead of the sign flip. The constructor calls `weight` with finite arguments, since `f` lies strictly between 0 and 1 and the tap offsets are small integers. Table construction can therefore never trigger the new exception. I also update the javadoc of `weight` and add one to the constructor, so the thrown exceptions are documented.

Tests should pin down that `new FISTinterpKernel(3)` and `new FISTinterpKernel(-1)` throw with a message containing the bad value. The three valid constants must still construct, with 2, 2 and 4 taps. `weight(Double.NaN)` must throw for every type. `weight(Double.POSITIVE_INFINITY)` must still return 0.0, and `weight(0.0)` must still return 1.0 for all three types.

@@ -23,8 +23,17 @@
 	private int		itsTaps;
 	private int[]	itsWeights;
 
+	/**
+	 * Builds the kernel and its weight tables.
+	 * @param type one of NEAREST, LINEAR or CUBIC
+	 * @throws IllegalArgumentException if type is not one of these
+	 */
 	public FISTinterpKernel(int type)
 		{
+		if (type != NEAREST && type != LINEAR && type != CUBIC)
+			throw new IllegalArgumentException("Unknown interpolation kernel type " + type
+				+ "; expected NEAREST (" + NEAREST + "), LINEAR (" + LINEAR
+				+ ") or CUBIC (" + CUBIC + ")");
 		itsType = type;
 		itsTaps = (type == CUBIC)? 4 : 2;
 		itsWeights = new int[PHASES * itsTaps];
@@ -55,10 +64,13 @@
 
 	/**
 	 * Returns the weight of a source pixel whose centre lies d pixels from
-	 * the sampled point.
+	 * the sampled point. An infinite distance gives a weight of 0.
+	 * @throws IllegalArgumentException if d is NaN
 	 */
 	public double weight(double d)
 		{
+		if (Double.isNaN(d))
+			throw new IllegalArgumentException("Interpolation kernel distance is NaN");
 		if (d < 0) d = -d;
 		switch (itsType)
 			{
